On a device that has no gallery app or no camera app, asking for a portrait from that source ends in an uncaught error instead of anything the user can read. The screen should stay up and tell the user in plain words that no app is available for it, and offer the other source as a way to carry on. If the other source turns out to be missing too, say so without sending the user round in circles. Turning the message down should count as cancelling the pick. Nothing should change where the apps exist.

The two ways into a portrait pick both finish by handing an implicit intent to the system. openGallery builds an ACTION_PICK intent for images and calls startActivityForResult with the gallery code, and openCamera does the same with its own code after preparing a file for the photo. Neither call allows for the platform finding no activity that matches. In that case startActivityForResult throws ActivityNotFoundException, and these methods let it travel straight out to whoever asks for the pick.

Devices like that are not exotic: tablets without a camera, stripped-down vendor builds, and managed devices where the stock gallery or camera is disabled. The user taps a button to change a portrait and the app most likely goes down, because a click handler rarely expects this exception. Whether any screen catches it still has to be checked, but even one that does would have to invent its own wording for something this presenter knows first-hand.

What is missing is therefore a piece of user interface. The moment the start fails, the presenter knows which source is unavailable, and it knows there is a second source that may work. Both screens that drive it, the one for editing a care person and the one for account settings, call openGallery as well as openCamera, so offering one in place of the other leads nowhere a user could not already go.

I consider a toast first, since it is the shortest thing that puts words on the screen. It disappears by itself, though, and leaves the user to work out that the other button still helps. A dialog holds the message until it is read and can carry the alternative as a button, so I go with an AlertDialog. I take the one from android.app because it belongs to the platform and asks for no further dependency.

Another candidate is wrapping the intents in the system chooser, which does not throw when nothing matches and shows an empty-list message of its own. That would put a chooser in front of people whose devices work perfectly well today, and its empty state cannot point to the other source. Reporting through handlerFail is the third option, but that signal carries no reason, so the screen could only show something general. Catching the exception at the two start calls leaves the ordinary path as it is.

I also prefer catching over asking the package manager beforehand whether something resolves the intent. On newer platform versions that query is filtered by package visibility, so it can answer no on a device where the start would succeed. The start itself gives the reliable answer. I catch only ActivityNotFoundException, so any other exception from these calls still leaves them as it does now and is not dressed up as a missing app.

The dialog needs a clear meaning for every way out of it. The positive button starts the other source. The Cancel button, the back key and a tap outside all mean that no portrait is chosen, which is what the callback's cancel already stands for, and both screens implement it. I route the Cancel button through the dialog's own cancel, so that one listener reports all three and the callback hears about it exactly once.

There is a trap when both sources are missing. If each dialog always offered the other source, the user would bounce from the camera message to the gallery message and back until giving up. To avoid that, the public methods delegate to private starters that take a flag saying whether the alternative may still be offered. The first attempt passes true; a start made from the dialog passes false. The second dialog then has only its message and Cancel.

Take a device with a gallery but no camera app. Today openCamera prepares the file path and the URI, startActivityForResult throws, and the exception leaves openCamera with nothing shown. With the new behaviour the same call shows a dialog titled "No camera app" with the text "This device has no app to take a photo with." and the buttons "Open gallery" and "Cancel". Pressing "Open gallery" launches the gallery under the same request code a direct openGallery call uses, so its result is handled in the same way.

Now take a device with neither. Today openGallery throws ActivityNotFoundException, and so does openCamera. Afterwards openGallery shows "No gallery app" with a "Take photo" button. Pressing that tries the camera, which fails too, and the second dialog reads "No camera app" with "Cancel" alone. Cancelling it calls the callback's cancel once. The first dialog does not report a cancel when its positive button closes it, because that is a dismissal and the platform keeps the two apart.

The dialog also brings a lifetime question. It hangs on the activity, and release exists so that the presenter stops holding the activity and the callback once the screen is gone. An open dialog at that point would leak its window, so the presenter has to remember the dialog and dismiss it in release. Dismissing does not run the cancel listener, which is right, because the user has decided nothing. Dialog clicks and cancels are delivered through a message queue, so one may arrive just after release has cleared the fields; the handlers check for that before touching the activity or the callback.

The failed camera start leaves _cameraFile pointing at a path where nothing has been written. I leave it there. The next camera start assigns a fresh file, and a gallery pick made from the dialog carries the gallery code, so the stale path should not be what it hands over. Resetting the field would add a step without changing anything the user sees. The dialog itself does not survive recreation of the activity, which I accept: the user is back on the screen and can tap again.

For the wording I keep the strings as constants beside the other constants of the class, since only this class shows them. String resources are the better home if the app is translated, but that reaches beyond this class. The language has to be checked against the surrounding screens; having titles, messages and button labels in one block makes that a small job. I write Cancel out as well rather than borrow the platform's label, so one dialog never mixes two languages.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for a chosen intent action. I would pin that a missing camera yields the camera title and a gallery button, that pressing it starts an ACTION_PICK intent, and that with both missing the second dialog has no positive button. Cancelling by button and by the back key should each give exactly one cancel. Calling release with the dialog open should close it with no callback at all, and with both apps present no dialog should appear.

@@ -4,11 +4,16 @@
  * other than OK as cancel, and then gets a file: for the camera it is the path created beforehand,
  * and for the gallery it is a copy of the picked content. A non-empty file goes to handlerComplete
  * and anything else to handlerFail. saveFile and getFile keep the camera path across recreation of
- * the activity. After release, onActivityResult does nothing.
+ * the activity. When no app on the device can open the gallery or the camera, a dialog says so and
+ * offers the other source once; leaving that dialog any other way is a cancel. release closes the
+ * dialog, and after it onActivityResult does nothing.
  */
 package com.yf.qinkeshi.common.UploadHeadPortrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,9 +53,21 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.yf.qinkeshi.FileProvider";
 
+    /**
+     * The texts of the dialog that is shown when the device has no app for the chosen source.
+     */
+    private static final String TITLE_NO_GALLERY = "No gallery app";
+    private static final String TITLE_NO_CAMERA = "No camera app";
+    private static final String TEXT_NO_GALLERY = "This device has no app to pick a picture with.";
+    private static final String TEXT_NO_CAMERA = "This device has no app to take a photo with.";
+    private static final String BUTTON_OPEN_GALLERY = "Open gallery";
+    private static final String BUTTON_TAKE_PHOTO = "Take photo";
+    private static final String BUTTON_CANCEL = "Cancel";
+
     private Activity _activity;
     private FileHandlerCallback _callback;
     private File _cameraFile;
+    private AlertDialog _missingAppDialog;
 
     public UploadHeadPortraitPresenter(Activity activity, FileHandlerCallback callback,
                                        UploadHeadPortraitContract.UploadHeadPortraitView view) {
@@ -62,13 +79,25 @@
 
     @Override
     public void openGallery() {
+        startGallery(true);
+    }
+
+    private void startGallery(boolean offerCamera) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        _activity.startActivityForResult(intent, REQUEST_GALLERY);
+        try {
+            _activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showMissingApp(REQUEST_GALLERY, offerCamera);
+        }
     }
 
     @Override
     public void openCamera() {
+        startCamera(true);
+    }
+
+    private void startCamera(boolean offerGallery) {
         // The file path is fixed before the camera starts, because the camera writes straight into
         // it and returns no data.
         _cameraFile = newPortraitFile();
@@ -79,7 +108,56 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Without the write grant, the camera app could not write into the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        _activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            _activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showMissingApp(REQUEST_CAMERA, offerGallery);
+        }
+    }
+
+    /**
+     * Tells the user that no app on the device opens the requested source. The other source is
+     * offered only while it is untried, and any other way out of the dialog counts as cancel.
+     */
+    private void showMissingApp(int requestCode, boolean offerOther) {
+        final boolean gallery = requestCode == REQUEST_GALLERY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
+                .setTitle(gallery ? TITLE_NO_GALLERY : TITLE_NO_CAMERA)
+                .setMessage(gallery ? TEXT_NO_GALLERY : TEXT_NO_CAMERA)
+                .setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button leaves the same way as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This arrives through the message queue, so release may have come first.
+                        if (_callback != null) {
+                            _callback.cancel();
+                        }
+                    }
+                });
+        if (offerOther) {
+            builder.setPositiveButton(gallery ? BUTTON_TAKE_PHOTO : BUTTON_OPEN_GALLERY,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (_activity == null) {
+                                return;
+                            }
+                            // With false, two missing apps cannot send the user back and forth.
+                            if (gallery) {
+                                startCamera(false);
+                            } else {
+                                startGallery(false);
+                            }
+                        }
+                    });
+        }
+        _missingAppDialog = builder.show();
     }
 
     @Override
@@ -126,6 +204,11 @@
 
     @Override
     public void release() {
+        // An open dialog would leak its window. Dismissing it does not report a cancel.
+        if (_missingAppDialog != null) {
+            _missingAppDialog.dismiss();
+            _missingAppDialog = null;
+        }
         // Dropping the activity and callback stops the presenter from holding them after the
         // screen is gone.
         _activity = null;
